When the contact-shop popup is cancelled, by tapping outside it, pressing back or leaving the screen, whatever the user typed is thrown away. Reopening the popup for the same shop or product always starts from an empty field. People lose half-written questions to a stray tap.

The popup should keep an unsent message in memory and offer it again the next time it opens for the same shop, or the same shop and product. A message that was actually sent must not come back. Empty or whitespace-only text should not be kept. Rotation should behave as it does today.

The fragment is a thin view over ContactShopPopupPresenter. It binds an EditText, and the presenter watches it through getMessageTextObs, which wraps RxTextView.textChanges. When the popup goes away, the text goes with it. onCancel only sends a tracking event, and dismissPopup restores cancelability and calls dismissAllowingStateLoss. Nothing outside the view hierarchy ever holds the message. So the next createInstance for the same shop and product builds a fresh fragment, inflates an empty field, and the send button probably starts disabled again.

Take a concrete case. A user on product 7 of shop 42 types "Is this available in blue?", which is 26 characters, and then touches outside the dialog. Today changeState is idle, so setCancelable(true) is in effect and the dialog cancels. onCancel tracks "ProductDetail" / "ContactAShop" / "Cancel", and the 26 characters are lost. I want reopening the popup for shop 42 and product 7 to show that sentence again, with the cursor after the question mark.

Rotation is a different case, and it already works. EditText saves its own text in the view hierarchy state, and the framework restores that state after onViewCreated. The textChanges subscription then sees the restored value. I don't want to put a second mechanism on top of that. So the draft is only applied when savedInstanceState is null, meaning a genuinely new popup rather than a recreated one.

Where should the draft live? The arguments bundle belongs to one fragment instance and dies with it. Saved instance state only covers recreation. Shared preferences or the user actions persister would write the message to disk. That is more than the task asks for, and I'd rather not start storing message bodies there. A small in-process map on the fragment class fits the need. It survives between popup instances for as long as the app process lives, and it is dropped with the process. To keep it bounded, I use an access-ordered LinkedHashMap whose removeEldestEntry trims it to MAX_DRAFTS, set to 20. That way a user who browses many products and abandons many messages cannot grow it without limit. Every access happens on the main thread through lifecycle callbacks and the presenter's calls into the view, so no synchronisation is needed.

The key has to tell a shop-only popup apart from a product popup of the same shop. This is where the current argument handling needs care. onViewCreated reads the product id with getLong, which yields 0 for a missing key, and the existing comment says the presenter treats 0 as null. Building the key from that value would merge a shop-only draft with a product whose id is 0. So the key takes the product part from containsKey(ARGS_PRODUCT_ID_KEY), as onCancel already does for its tracking category. It is "42:7" for the product case and "42:-" for the shop-only case. Nothing passed to the presenter changes, and createInstance keeps its signature and bundle layout. The calls from the product and shop details screens behave exactly as before.

Next, when to capture the text. Hooking only onCancel would miss the case where the host screen goes away while the popup is open, for example when navigating back out of the activity. In that case the dialog is dismissed without being cancelled. onDestroyView runs for every exit, including configuration changes. Storing on a configuration change is harmless, because the recreated popup does not read the draft. If the user then empties the field and closes the popup, the next onDestroyView sees empty text and removes the entry. The store step treats text that is empty after trim() as "nothing to keep" and deletes the key rather than saving blanks. It writes before calling super.onDestroyView, while the bound views are certainly still in place. It also checks mEditText for null, so it does nothing if onViewCreated never got past checkArguments.

A sent message must not reappear, and this is where dismissPopup matters. The fragment never closes itself on success. The presenter calls dismissPopup, very probably after the send request finishes. dismissPopup therefore sets an mMessageSent flag and removes the entry for the current key. onDestroyView skips storing once the flag is set, so the dismissal that follows cannot write the sent text back. If the presenter also used dismissPopup on a failed send, the text would be dropped there just as it is today. So the change loses nothing compared with the current behaviour. It is worth checking in the presenter, though.

Restoring happens in onViewCreated, right after ButterKnife.bind and before mPresenter.configure. The order matters. textChanges emits the current text when it is subscribed, so putting the draft in before configure means the presenter's first value is already the restored message. The send button should then come up enabled without any extra call from the fragment. Restoring after configure would also produce an emission, but it would briefly run the presenter through the empty state first for no reason. After setText I call setSelection with the draft length, so the keyboard that setSoftInputMode raises puts the cursor at the end of the text, not at the start.

Tracking stays as it is. onCancel still sends the same category, action, label and value, so analytics built on "Cancel" counts do not move. I considered adding an event for restored drafts, but that would mean inventing a new event name that the tracking backend doesn't know about. It is also not part of the need.

The class comment currently describes the fragment as passive apart from the state swap and forwarding clicks. Once the fragment keeps and restores drafts, that is no longer true, so the comment has to say so. The comment on createInstance about a missing product key marking a shop-origin popup stays true. The new key relies on exactly that property.

There are a few edge cases. Suppose a draft exists for "42:7" and the user opens the shop-only popup for shop 42. The key "42:-" finds nothing and the field starts empty, which is what I want, because the question was about a product. Suppose the user opens more than twenty different targets and abandons a message on each. The least recently used draft is evicted when the twenty-first is put in. Now suppose the user cancels during loading. changeState has called setCancelable(false), so cancelling is blocked and the question doesn't arise. If the host goes away mid-request instead, onDestroyView stores the text because mMessageSent is still false. The next popup would offer it again, which seems the safer choice when the outcome of the send is unknown.

Under the new code the earlier example plays out like this. Cancel writes "Is this available in blue?" under "42:7". The next popup for that product gets savedInstanceState null, finds the 26-character draft, sets it, and puts the cursor at position 26. If the user then sends it and the presenter calls dismissPopup, the entry is removed and the flag stops onDestroyView from writing it back. A third opening shows an empty field.

A test should pin down these points. Creating the fragment for shop 42 with product 7, typing text and destroying the view leaves a draft that a new instance with the same arguments shows in its EditText. The same text does not appear for createInstance(42, null). Whitespace-only text is not kept. After dismissPopup, a new instance starts empty. A recreated fragment with a non-null savedInstanceState does not have a stale draft applied over its restored text. Because the map is static, the test needs to reset it between cases, or use distinct shop ids per case.

@@ -5,6 +5,9 @@
  * configure call starts watching the text field. The fragment stays passive: changeState swaps the
  * form for a progress view and toggles cancelability, and a send click is forwarded to the
  * presenter.
+ * The only state the fragment keeps on its own is the unsent message: when the popup closes without
+ * sending, the text is remembered in memory per shop and product and put back into the field the
+ * next time a popup opens for the same target.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails.contactshoppopup;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,29 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactShopPopupFragment extends BaseFragment implements ContactShopPopupView {
 
 	private static final String ARGS_PRODUCT_ID_KEY = "ARGS_PRODUCT_ID_KEY";
 	private static final String ARGS_SHOP_ID_KEY = "ARGS_SHOP_ID_KEY";
+
+	/**
+	 * Upper bound on remembered drafts; the least recently used one is dropped when it is exceeded.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent messages keyed by shop and product, kept for the lifetime of the process only. Accessed
+	 * from lifecycle callbacks on the main thread.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	@BindView(R.id.contactshop_edittext)
 	EditText mEditText;
@@ -50,6 +73,9 @@
 	View mContactShopProgress;
 
 	private ContactShopPopupPresenter mPresenter;
+
+	// Set once the presenter closes the popup, so the sent text is not stored back as a draft.
+	private boolean mMessageSent;
 
 	/**
 	 * A null productId leaves its key out of the bundle. Later, that absence marks the popup as
@@ -82,6 +108,14 @@
 		checkArguments();
 		ButterKnife.bind(this, view);
 
+		// A new popup picks up the text left by an earlier one for the same shop and product. After a
+		// configuration change the EditText restores its own text, so the draft is not applied again.
+		// This has to happen before mPresenter.configure, so the first text change it sees already
+		// holds the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// show the keyboard as soon as the dialog opens
 		//noinspection ConstantConditions
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -99,6 +133,17 @@
 
 		// Must follow ButterKnife.bind, because configure subscribes to text changes on mEditText.
 		mPresenter.configure();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs for every way the popup goes away (cancel, back navigation, leaving the screen) and for
+		// configuration changes. Storing on a configuration change is harmless because a recreated
+		// popup does not read the draft.
+		if (!mMessageSent && mEditText != null) {
+			storeDraft();
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.contactshop_send)
@@ -151,6 +196,11 @@
 
 	@Override
 	public void dismissPopup() {
+		// The presenter closes the popup itself once the message has been sent, so the draft is
+		// dropped here instead of being offered again next time.
+		mMessageSent = true;
+		sDrafts.remove(getDraftKey());
+
 		// Cancelability is restored before closing, since changeState may have turned it off
 		// during loading.
 		setCancelable(true);
@@ -171,4 +221,34 @@
 	public void showMessage(@StringRes final int message) {
 		ValriVioToast.showToast(getContext(), message);
 	}
+
+	private String getDraftKey() {
+		Bundle args = getArguments();
+		// The product part comes from the key being present, not from getLong, so a shop-only draft
+		// is not mixed up with a product whose id happens to be 0.
+		String productPart = args.containsKey(ARGS_PRODUCT_ID_KEY) ? String.valueOf(args.getLong(ARGS_PRODUCT_ID_KEY)) : "-";
+		return args.getLong(ARGS_SHOP_ID_KEY) + ":" + productPart;
+	}
+
+	private void restoreDraft() {
+		String draft = sDrafts.get(getDraftKey());
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+
+		mEditText.setText(draft);
+		// put the cursor after the restored text so typing continues where the user stopped
+		mEditText.setSelection(draft.length());
+		Timber.d("restoreDraft: restored a draft of %d characters", draft.length());
+	}
+
+	private void storeDraft() {
+		String message = getMessageText();
+		if (TextUtils.isEmpty(message.trim())) {
+			// nothing worth keeping; also forgets an older draft the user has cleared
+			sDrafts.remove(getDraftKey());
+		} else {
+			sDrafts.put(getDraftKey(), message);
+		}
+	}
 }
